The layout checks in the WebView wrapper tests look at only one or two of the four values each call sets. AddButton checks x and height, SetButtonBounds checks y, SetBounds checks width and top margin, GetLayoutParams checks one field per parent type, and full screen checks only the width. If the wrapper swapped x with y or width with height anywhere, every case would still pass. Each of these checks should cover position and size completely, so that a mix-up in argument order fails the test. No current check may be loosened.

The wrapper exposes several calls that take a position and a size in the order x, y, width, height: AddButton (after the image bytes), SetButtonBounds (after the view id), SetBounds, and the four-argument GetLayoutParams overload. Each one turns those four numbers into layout params, either AbsoluteLayout.LayoutParams with x and y, or margin-based params such as RelativeLayout.LayoutParams and FrameLayout.LayoutParams. The most likely bug in code like this is a transposition, such as handing y where x belongs or height where width belongs, because all four are plain ints and the compiler cannot tell them apart.

The tests pick distinct values everywhere, which is the right setup for catching such swaps, but then check only a fraction of the result. After AddButton(new byte[] {0}, 10, 20, 30, 40, 77) they assert x is 10 and height is 40. A wrapper that swapped y and width would produce y 30 and width 20, and both asserts would still pass. After SetButtonBounds(77, 1, 2, 3, 4) only y is checked, so x, width and height could come out in any order. After SetBounds(5, 6, 100, 200) the test checks width 100 and topMargin 6. A swap of the margins would give topMargin 5 and fail, and a swap of width with height would give width 200 and fail, but a wrong height, or the left margin being dropped, would not. The comment there even says SetBounds gives the left margin, yet nothing checks it.

The layout params test is thinner still. For the FrameLayout parent it checks only leftMargin 7, and for the AbsoluteLayout parent only y 8, so the width and height produced from 9 and 10 are never looked at. In the full screen case the test checks that the width is MATCH_PARENT, but a full screen view that kept its earlier height of 10 would pass.

So the gap is real and it sits in the test itself. The checks claim to cover bounds but leave most of the mapping unchecked. I want each of these places to assert all four values.

Writing four assertEquals lines at every site would work, but there are five such sites and the pattern is the same each time. I prefer two small private helpers at the end of the class. One checks x, y, width and height on AbsoluteLayout params. The other checks leftMargin, topMargin, width and height on ViewGroup.MarginLayoutParams. RelativeLayout.LayoutParams and FrameLayout.LayoutParams both extend MarginLayoutParams, so one margin helper serves both parent types, and ViewGroup is already imported. Each helper gives every assert a message naming the field, so a failure says "width" or "y" and not just two numbers.

The helpers take the params as Object and cast inside. That way they accept what getLayoutParams() returns and also whatever GetLayoutParams returns, whether it is declared as ViewGroup.LayoutParams or something wider. The existing tests already use instanceof on its result, so a cast is safe either way.

I must not loosen anything, and the current casts do double duty as type checks. The SetBounds case casts to RelativeLayout.LayoutParams, and a plain MarginLayoutParams cast in a helper would accept a FrameLayout params object instead. So I keep an explicit assertTrue with instanceof RelativeLayout.LayoutParams before calling the margin helper. The FrameLayout case in the layout params test needs the same treatment, an instanceof FrameLayout.LayoutParams check on the four-argument result followed by the margin helper. The AbsoluteLayout helper casts to AbsoluteLayout.LayoutParams itself, so the button and AbsoluteLayout-parent cases keep their type check for free.

Taking the values in turn: for AddButton the expected values are x 10, y 20, width 30, height 40. Today a wrapper building new AbsoluteLayout.LayoutParams(height, width, x, y) by mistake would give x 10 and height 40 only if height and width were also swapped back somewhere, which is unlikely. The realistic faults are y/width or x/y mix-ups, and the present asserts miss the first while the new ones catch both. For SetBounds(5, 6, 100, 200) under a RelativeLayout parent the expected values are leftMargin 5, topMargin 6, width 100, height 200. A swapped width/height would today give width 200 and fail, but a correct width with height still left at the earlier value, or at wrap content, passes today and fails with the new check.

For the layout params test with arguments 7, 8, 9, 10, the FrameLayout result should have leftMargin 7, topMargin 8, width 9 and height 10. The AbsoluteLayout result should have x 7, y 8, width 9 and height 10, which matches the x, y, width, height order the other calls use. The no-argument GetLayoutParams overload stays covered only by its type checks, since nothing in the test states what size it should give, and the LinearLayout null checks stay as they are.

For full screen I add the matching height assertion, MATCH_PARENT, next to the width one. I leave the margins alone there, because SetBounds(0, 0, 10, 10) just before sets them to zero and checking them would not tell a full screen layout apart from the old one. The orientation checks and the release sequence are unchanged.

Several comments describe what is checked, and they need mending so they stay true. The AddButton comment says "so x is 10 and height is 40" and should name all four values. The SetButtonBounds comment says "so y becomes 2" and should list x 1, y 2, width 3 and height 4. The SetBounds comment should mention height and the left margin from x 5. The layout params comment should say that both parent types also get width and height.

None of this touches the wrapper or any other file. The test names stay as they are, and every value asserted today is still asserted with the same expected number, only alongside the others. If one of the newly checked fields fails, that points at a real mapping bug in the wrapper and not at the test.

@@ -85,16 +85,16 @@
 
 	@Test
 	public void buttonsBoundsAndSettings() {
-		// The arguments are image bytes, x, y, width, height and view id, so x is 10 and height is
-		// 40; the id makes the button findable from the WebView.
+		// The arguments are image bytes, x, y, width, height and view id, so x is 10, y is 20, width
+		// is 30 and height is 40; the id makes the button findable from the WebView.
 		wrapper.AddButton(new byte[] {0}, 10, 20, 30, 40, 77);
 		ImageButton button = (ImageButton) webView.findViewById(77);
-		AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams) button.getLayoutParams();
-		assertEquals(10, params.x);
-		assertEquals(40, params.height);
-		// SetButtonBounds uses the same x, y, width, height order, so y becomes 2.
+		// All four values are checked, so a swap of x with y or of width with height fails.
+		assertAbsoluteBounds(10, 20, 30, 40, button.getLayoutParams());
+		// SetButtonBounds uses the same x, y, width, height order, so x becomes 1, y 2, width 3 and
+		// height 4.
 		wrapper.SetButtonBounds(77, 1, 2, 3, 4);
-		assertEquals(2, ((AbsoluteLayout.LayoutParams) button.getLayoutParams()).y);
+		assertAbsoluteBounds(1, 2, 3, 4, button.getLayoutParams());
 		button.performClick();
 		// A click reports the wrapper id and the button id.
 		assertEquals("NativeButtonClicked 5 77", WebViewCallbacksTest.lastAdSdkLog());
@@ -103,11 +103,10 @@
 		assertNull(button.getParent());
 
 		wrapper.SetBounds(5, 6, 100, 200);
-		// In this setup the parent is a RelativeLayout, so SetBounds gives width and top and left
-		// margins, with y 6 as the top margin.
-		RelativeLayout.LayoutParams bounds = (RelativeLayout.LayoutParams) webView.getLayoutParams();
-		assertEquals(100, bounds.width);
-		assertEquals(6, bounds.topMargin);
+		// In this setup the parent is a RelativeLayout, so SetBounds gives width, height and top
+		// and left margins, with x 5 as the left margin and y 6 as the top margin.
+		assertTrue(webView.getLayoutParams() instanceof RelativeLayout.LayoutParams);
+		assertMarginBounds(5, 6, 100, 200, webView.getLayoutParams());
 		wrapper.SetVisible(true);
 		assertEquals(View.VISIBLE, webView.getVisibility());
 		wrapper.SetVisible(false);
@@ -144,7 +143,9 @@
 		// applyOrientation(2).
 		wrapper.PresentFullScreen(2);
 		assertEquals(View.VISIBLE, webView.getVisibility());
+		// Full screen fills the parent in both directions, not only in width.
 		assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, webView.getLayoutParams().width);
+		assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, webView.getLayoutParams().height);
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
 		wrapper.DismissFullScreen();
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
@@ -163,15 +164,36 @@
 	@Test
 	public void layoutParamsFollowTheParentType() {
 		// The params class follows the parent: a FrameLayout gets margins, an AbsoluteLayout gets
-		// x and y, and a LinearLayout gets null from both overloads.
+		// x and y, both also get width and height, and a LinearLayout gets null from both
+		// overloads.
 		Utils.setParentView(new FrameLayout(activity));
 		assertTrue(wrapper.GetLayoutParams() instanceof FrameLayout.LayoutParams);
-		assertEquals(7, ((FrameLayout.LayoutParams) wrapper.GetLayoutParams(7, 8, 9, 10)).leftMargin);
+		assertTrue(wrapper.GetLayoutParams(7, 8, 9, 10) instanceof FrameLayout.LayoutParams);
+		assertMarginBounds(7, 8, 9, 10, wrapper.GetLayoutParams(7, 8, 9, 10));
 		Utils.setParentView(new AbsoluteLayout(activity));
 		assertTrue(wrapper.GetLayoutParams() instanceof AbsoluteLayout.LayoutParams);
-		assertEquals(8, ((AbsoluteLayout.LayoutParams) wrapper.GetLayoutParams(7, 8, 9, 10)).y);
+		assertAbsoluteBounds(7, 8, 9, 10, wrapper.GetLayoutParams(7, 8, 9, 10));
 		Utils.setParentView(new LinearLayout(activity));
 		assertNull(wrapper.GetLayoutParams());
 		assertNull(wrapper.GetLayoutParams(7, 8, 9, 10));
 	}
+
+	// Checks position and size together, so that a swap of x with y or of width with height in
+	// the wrapper cannot pass unnoticed.
+	private static void assertAbsoluteBounds(int x, int y, int width, int height, Object actual) {
+		AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams) actual;
+		assertEquals("x", x, params.x);
+		assertEquals("y", y, params.y);
+		assertEquals("width", width, params.width);
+		assertEquals("height", height, params.height);
+	}
+
+	// The margin form of the same check, for RelativeLayout and FrameLayout params.
+	private static void assertMarginBounds(int left, int top, int width, int height, Object actual) {
+		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) actual;
+		assertEquals("leftMargin", left, params.leftMargin);
+		assertEquals("topMargin", top, params.topMargin);
+		assertEquals("width", width, params.width);
+		assertEquals("height", height, params.height);
+	}
 }
